The sound friend circle header does not keep up with what the user does. After visiting the fans, following, works or add-friends screens, its counts stay at their old values until the user pulls to refresh. After choosing a first cover picture, the header keeps its no-cover look, without the dark strip behind the stats. Opening the screen also asks the server for the header twice.

The header should update itself on return from those screens, without disturbing the list or its position. Any cover should get the same styling, older answers must not replace newer ones, and opening should take one request.

The header is currently filled in two places. initHeadData sends its own request while page_num is still 0 and writes the avatar, cover and three counts from memberInfo. onRefresh then asks for page 1 and writes the same views again from the same part of the response. The two blocks are near copies that have already drifted apart: one loads the cover with displayFriendCircleImage, the other with displayDetailImage.

That duplication explains the doubled traffic at opening. The first answer has a list part that nobody reads, and the second contains everything the first was wanted for. Whichever arrives last decides which image loader drew the cover, so even the look of the picture depends on network timing. Filling the header from page 1 alone removes both problems.

The stale counts have a different cause. The click handlers for fans, following and works simply open another screen, and nothing in them records that the numbers may be wrong afterwards. Suppose the header says 关注12 and the user follows one more person from the add-friends screen. On return the present code still shows 关注12, and only a pull to refresh corrects it. With the new behaviour the return triggers a header request and the text becomes 关注13, provided the server counts the new follow.

The cover problem sits in onActivityResult. It loads the chosen file into mIvBg and stops there. The black background at alpha 100 on mLl_item and the hiding of tv_bg happen only in the branches that handle a cover URL from the server. A user with an empty cover_picture who picks an image therefore sees the picture with tv_bg still in its layout state and no dark strip behind the stats. After the change, both routes go through the same small styling method.

The simplest remedy for the counts would be to call onRefresh whenever the screen resumes. I reject that because onRefresh replaces the list data, stops playback and sets page_num back to 1. Someone who has scrolled into page 3 and glances at their fans would lose their place. The header needs its own request that touches nothing belonging to the list, so loadHead sends a literal 1 as the page and leaves page_num alone.

I also don't want a request on every resume, since unlocking the phone or returning from a post would then cost traffic for nothing. A flag, isHeadStale, is set when one of the relevant screens is opened and consumed in onResume. It starts false, so the resume that follows onCreate sends nothing extra and opening stays at a single feed request. The button in the empty view opens WorksActivity, where works probably can be added, so it sets the flag too.

If the header request fails or its body is not valid JSON, I set isHeadStale again, so the next resume retries. The old numbers stay on screen in the meantime, which is better than blanking them, and the list's error view is not involved because the list has not failed. I deliberately don't clear the flag when a full refresh succeeds: that answer may arrive while the user is still on the fans screen and could predate what they do there. One redundant request is the cheaper mistake.

Having two kinds of request that both carry header data raises an ordering question. Say a refresh takes number 4 and, before it answers, a header reload takes number 5. If 5 answers first with 关注13 and 4 arrives later with 关注12, a plain write would turn the count backwards. So each request takes a number when it is sent, and showHead ignores memberInfo from a number lower than the one already displayed. In this example 4 is below 5 and the header keeps 13, while the list part of response 4 is still used as usual.

I compare against the last request shown rather than the last one sent. If only the newest request sent were accepted and it then failed, a good answer from the earlier one would have been thrown away, possibly leaving the header empty on a slow first load. Equality must be accepted as well, because a cached response and the network response of the same refresh share one number and the second should overwrite the first.

refreshGeneration could look like a ready-made counter for this, but it has another job: load-more answers are dropped when it moves. Bumping it for a header reload would discard a page the user is waiting for, so the header gets counters of its own.

For the shared cover loading I keep displayDetailImage. It is what every refresh uses today, so it is the picture a user sees after pulling down. Whether the two loaders differ visibly still has to be checked in ImageLoadUtil, but this choice leaves the refreshed look as it is. An empty cover_picture continues to set the plain color and nothing more, so a locally chosen image is not cleared by an answer that does not know about it yet.

One limit remains. An answer already in flight when the user picks a picture can still carry the previous cover URL and draw it over the chosen file. That happens today as well, and dropping such an answer entirely would also drop the avatar and counts it brings, which on a first load would be worse. Returning from the cover screen does not set isHeadStale either, because a fresh request at that moment might race with the saving of the picture.

Handling of a missing memberInfo stays equivalent. initHeadData checks isNull while onRefresh relies on Gson giving null for empty input, and a JSON null also comes out of Gson as null. The null check after parsing therefore covers both cases, and the request number is recorded as shown only once there really is something to show. onResume is declared public, matching onPause, which is a legal override whatever visibility the base class gives it.

Tests should pin down that opening issues exactly one feed request, for page 1. They should check that returning from the fans screen issues one more, changes the counts, and leaves page_num, the loaded items and playback state alone, and that an ordinary resume issues none. The out-of-order case with numbers 4 and 5 deserves its own test, as does a failed header reload followed by a second resume. Finally, choosing a picture with no previous cover should hide tv_bg and darken the stats row.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's sound friend circle: a header with avatar, cover picture and works,
  * following and fans counts, and below it a paged list of posts with swipe-to-refresh and
- * load-more. onCreate binds the views, then initHeadData builds the header and fills it once, then
+ * load-more. onCreate binds the views, then initHeadData builds the header without filling it, then
  * initData attaches that header to the adapter and calls onRefresh. onRefresh loads page 1, fills
- * both the header and the list, and resets page_num and bumps refreshGeneration. Load-more
+ * both the header and the list, and resets page_num and bumps refreshGeneration. Coming back from a
+ * screen that may have changed the counts reloads the header alone, through onResume and loadHead,
+ * and leaves the list and its paging untouched. All header data goes through showHead. Load-more
  * requests then read and change that shared state. Whenever the list reloads, grows or the screen
  * leaves, the adapter's mPlayer is stopped.
  */
@@ -78,9 +80,9 @@
      */
     private View errorView;
     /**
-     * Page number sent with each feed request. It is still 0 when initHeadData makes its request,
-     * is reset to 1 by onRefresh, goes up by one per load-more, and goes back down by one when a
-     * load-more fails.
+     * Page number sent with each list request. It is set to 1 by onRefresh, goes up by one per
+     * load-more, and goes back down by one when a load-more fails. loadHead neither reads nor
+     * changes it.
      */
     private int page_num;
     /**
@@ -99,6 +101,21 @@
      * refreshes in this activity ignore cached responses.
      */
     private boolean isInitCache;
+    /**
+     * Set when a screen is opened in which the works, following or fans count may change, and set
+     * again when reloading the header fails. onResume clears it and reloads the header.
+     */
+    private boolean isHeadStale;
+    /**
+     * Number of the latest request whose response carries header data. Both onRefresh and loadHead
+     * take the next number when they send their request.
+     */
+    private int headRequest = 0;
+    /**
+     * Number of the request whose header data is on screen. Data from a lower number is older and
+     * is ignored by showHead.
+     */
+    private int shownHeadRequest = 0;
     private static final int REQUEST_CODE_REPLACE_BG = 0;
     private TextView mTvFansNum;
     private TextView tv_bg;
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Inflates the header, looks up its views, wires their clicks and fills it from one request;
-     * the list part of that response is not used.
+     * Inflates the header, looks up its views and wires their clicks. The header keeps its layout
+     * defaults until the first onRefresh response fills it.
      */
     private void initHeadData() {
         mHeadView = LayoutInflater.from(mContext).inflate(R.layout.friend_circle_head, (ViewGroup) mRecyclerView.getParent(), false);
@@ -140,44 +157,6 @@
         mIvBg = (ImageView) mHeadView.findViewById(R.id.iv_bg);
         mTvWorksNum = (TextView) mHeadView.findViewById(R.id.tv_works_num);
         mTvFollowNum = (TextView) mHeadView.findViewById(R.id.tv_follow_num);
-        // page_num has not been set yet at this point, so this request is sent with page 0.
-        HttpUtils.okGet(AppUrl.getSoundFriendCircleUrl(PreferenceManager.getInstance().getUserId(), page_num), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Leaves the header at its layout defaults when memberInfo is absent or JSON
-                    // null.
-                    if (!jsonObject.isNull("memberInfo")) {
-                        String memberInfo = jsonObject.optString("memberInfo");
-                        SoundFriendCircleHeadBean soundFriendCircleHeadBean = new Gson().fromJson(memberInfo, SoundFriendCircleHeadBean.class);
-                        String photo_url = soundFriendCircleHeadBean.getPhoto_url();
-                        String cover_picture = soundFriendCircleHeadBean.getCover_picture();
-                        int works_num = soundFriendCircleHeadBean.getWorks_num();
-                        int attention_num = soundFriendCircleHeadBean.getAttention_num();
-                        int fans_num = soundFriendCircleHeadBean.getFans_num();
-
-                        // With no cover picture the background gets a plain color. Otherwise the
-                        // image is loaded, the stats row gets a black background at alpha 100 of
-                        // 255 so the text stays readable over it, and tv_bg is hidden.
-                        if (TextUtils.isEmpty(cover_picture)) {
-                            mIvBg.setBackgroundResource(R.color.sound_friend_bg);
-                        } else {
-                            ImageLoadUtil.getInstance().displayFriendCircleImage(cover_picture,mIvBg);
-                            mLl_item.setBackgroundResource(R.color.black);
-                            mLl_item.getBackground().setAlpha(100);
-                            tv_bg.setVisibility(View.GONE);
-                        }
-                        ImageLoadUtil.getInstance().displayHeadImage(photo_url, mCivHeading);
-                        mTvWorksNum.setText("作品" + works_num);
-                        mTvFollowNum.setText("关注" + attention_num);
-                        mTvFansNum.setText("粉丝" + fans_num);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         // Tapping the background area opens the replacement screen; the chosen image path comes
         // back through onActivityResult.
         mRlSfcBg.setOnClickListener(new View.OnClickListener() {
@@ -193,28 +172,101 @@
             @Override
             public void onClick(View view) {
                 // Uses the same user id from PreferenceManager as the feed requests.
+                isHeadStale = true;
                 FriendCircleFansActivity.gotoFriendCircleFansActivity(mContext, PreferenceManager.getInstance().getUserId(),0,"");
             }
         });
         mTvFollowNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isHeadStale = true;
                 FriendCircleFollowActivity.gotoFriendCircleFollowActivity(mContext, PreferenceManager.getInstance().getUserId(),0,"");
             }
         });
-        mTvWorksNum.setOnClickListener(new View.OnClickListener() {
+        // The works count and the avatar both open the user's own works.
+        View.OnClickListener worksListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isHeadStale = true;
                 gotoActivity(MyFriendCircleWorksActivity.class);
             }
-        });
-        mCivHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoActivity(MyFriendCircleWorksActivity.class);
-
-            }
-        });
+        };
+        mTvWorksNum.setOnClickListener(worksListener);
+        mCivHeading.setOnClickListener(worksListener);
+    }
+
+    /**
+     * Reloads only the header. The list, its paging state and playback stay as they are, and the
+     * list part of the response is not used.
+     */
+    private void loadHead() {
+        final int request = ++headRequest;
+        // Always page 1, because page_num belongs to the list and may be further on.
+        HttpUtils.okGet(AppUrl.getSoundFriendCircleUrl(PreferenceManager.getInstance().getUserId(), 1), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    showHead(new JSONObject(response.body()), request);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The old header stays on screen and the next onResume tries again.
+                    isHeadStale = true;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                isHeadStale = true;
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the memberInfo part of a feed response. The request parameter is the
+     * number taken from headRequest when that request was sent.
+     */
+    private void showHead(JSONObject jsonObject, int request) {
+        // The header already shows the answer to a later request. An equal number is let through,
+        // because a cached and a network response can belong to the same request.
+        if (request < shownHeadRequest) {
+            return;
+        }
+        // optString returns "" when memberInfo is missing, and Gson returns null for empty input,
+        // hence the null check below. The header then stays as it was.
+        String memberInfo = jsonObject.optString("memberInfo");
+        SoundFriendCircleHeadBean soundFriendCircleHeadBean = new Gson().fromJson(memberInfo, SoundFriendCircleHeadBean.class);
+        if (soundFriendCircleHeadBean == null) {
+            return;
+        }
+        shownHeadRequest = request;
+        String photo_url = soundFriendCircleHeadBean.getPhoto_url();
+        String cover_picture = soundFriendCircleHeadBean.getCover_picture();
+        int works_num = soundFriendCircleHeadBean.getWorks_num();
+        int attention_num = soundFriendCircleHeadBean.getAttention_num();
+        int fans_num = soundFriendCircleHeadBean.getFans_num();
+        // With no cover picture the background gets a plain color.
+        if (TextUtils.isEmpty(cover_picture)) {
+            mIvBg.setBackgroundResource(R.color.sound_friend_bg);
+        } else {
+            ImageLoadUtil.getInstance().displayDetailImage(cover_picture,mIvBg);
+            showCoverStyle();
+        }
+        ImageLoadUtil.getInstance().displayHeadImage(photo_url, mCivHeading);
+        mTvWorksNum.setText("作品" + works_num);
+        mTvFollowNum.setText("关注" + attention_num);
+        mTvFansNum.setText("粉丝" + fans_num);
+    }
+
+    /**
+     * Adapts the header to having a cover picture, from the server or just chosen: the stats row
+     * gets a black background at alpha 100 of 255 so the text stays readable over the picture, and
+     * tv_bg is hidden.
+     */
+    private void showCoverStyle() {
+        mLl_item.setBackgroundResource(R.color.black);
+        mLl_item.getBackground().setAlpha(100);
+        tv_bg.setVisibility(View.GONE);
     }
 
     /**
@@ -228,6 +280,7 @@
         tv_go_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isHeadStale = true;
                 gotoActivity(WorksActivity.class);
             }
         });
@@ -298,36 +351,14 @@
         // Any load-more response still pending from before this point will see a different
         // generation and be dropped.
         refreshGeneration++;
+        // Lets showHead tell this response apart from those of earlier and later header requests.
+        final int request = ++headRequest;
         HttpUtils.okGet(AppUrl.getSoundFriendCircleUrl(PreferenceManager.getInstance().getUserId(), page_num), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // optString returns "" when memberInfo is missing, and Gson returns null for
-                    // empty input, hence the null check below.
-                    String memberInfo = jsonObject.optString("memberInfo");
-                    SoundFriendCircleHeadBean soundFriendCircleHeadBean = new Gson().fromJson(memberInfo, SoundFriendCircleHeadBean.class);
-                    if (soundFriendCircleHeadBean != null) {
-                        String photo_url = soundFriendCircleHeadBean.getPhoto_url();
-                        String cover_picture = soundFriendCircleHeadBean.getCover_picture();
-                        int works_num = soundFriendCircleHeadBean.getWorks_num();
-                        int attention_num = soundFriendCircleHeadBean.getAttention_num();
-                        int fans_num = soundFriendCircleHeadBean.getFans_num();
-                        if (TextUtils.isEmpty(cover_picture)) {
-                            mIvBg.setBackgroundResource(R.color.sound_friend_bg);
-                        } else {
-                            // Same header update as in initHeadData, but the cover is loaded with
-                            // displayDetailImage.
-                            ImageLoadUtil.getInstance().displayDetailImage(cover_picture,mIvBg);
-                            mLl_item.setBackgroundResource(R.color.black);
-                            mLl_item.getBackground().setAlpha(100);
-                            tv_bg.setVisibility(View.GONE);
-                        }
-                        ImageLoadUtil.getInstance().displayHeadImage(photo_url, mCivHeading);
-                        mTvWorksNum.setText("作品" + works_num);
-                        mTvFollowNum.setText("关注" + attention_num);
-                        mTvFansNum.setText("粉丝" + fans_num);
-                    }
+                    showHead(jsonObject, request);
                     if (!jsonObject.isNull("data_list")) {
                         String datalist = jsonObject.optString("data_list");
                         List<SoundFriendCircleBean> data = new Gson().fromJson(datalist, new TypeToken<List<SoundFriendCircleBean>>() {
@@ -455,18 +486,34 @@
      */
     @OnClick(R.id.tv_add_friends)
     public void onViewClicked() {
+        // Following someone there changes the following count.
+        isHeadStale = true;
         gotoActivity(RecommendFriendsActivity.class);
     }
 
     /**
      * Any returned Intent is used, whatever the result code, and the image at its "imagePath"
-     * extra is shown as the cover.
+     * extra is shown as the cover, with the same styling as a cover from the server.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             String imagePath = data.getStringExtra("imagePath");
             ImageLoadUtil.getInstance().displayFileImage(new File(imagePath),mIvBg);
+            showCoverStyle();
+        }
+    }
+
+    /**
+     * Reloads the header when the user comes back from a screen that may have changed its counts.
+     * The flag is still false on the first resume, where onRefresh is already loading the header.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHeadStale) {
+            isHeadStale = false;
+            loadHead();
         }
     }
 
